The status bar tells the user the local host name but not the network address behind it, so someone who needs the address for a support call or a connection setting has to leave the agent to find it. Hovering over the host name should show every address that name resolves to. The visible bar must look as it does today, and trouble finding the addresses must not cost the user the host name.

The host label is built from InetAddress.getLocalHost().getHostName(), and the InetAddress object is dropped as soon as the name is taken from it. The label gets a text and a lowered bevel border and nothing more, so the address that was available for a moment never reaches the user. On a machine called build7 at 10.0.0.5, the label ends in "build7 " and hovering over it shows nothing.

A tooltip is the right place for this. Putting the address into the label text would widen the bar for everyone and would call for a caption, which means a new key in the message bundle. Bare addresses need no translation, so the tooltip leaves the bundle alone. The label text, its border and the constraints it is added with remain as they are, and Console, which puts a new StatusPanel() at the south edge of its window, needs no change.

One address is not always the whole answer, because a name can resolve to several, for instance one IPv4 and one IPv6 address. I therefore keep the InetAddress from getLocalHost and ask getAllByName for everything behind its name. With the single address 10.0.0.5 the tooltip is the plain string "10.0.0.5". With 10.0.0.5 and 192.168.1.5, in that order, it is "<html>10.0.0.5<br>192.168.1.5</html>", which Swing renders as two lines. Walking the network interfaces instead would also bring in virtual adapters that have nothing to do with the displayed name. The price is that a machine whose name maps to a loopback address shows that loopback address, which is still a truthful account of what the name resolves to.

The failure path needs the most care. The label is created inside a try whose catch goes to the log, and the label is only added at the end of that try. If the second lookup threw there, a user who sees the host name today would lose it. So the address lookup handles its own failure and falls back to the one InetAddress already in hand, which always has an address to show. I catch Exception there, as the surrounding code does, because a security manager may refuse the lookup with an unchecked exception and that must not remove the label either. If getLocalHost itself fails, control goes to the existing catch exactly as before. The extra lookup happens while the panel is being constructed; since getLocalHost has just resolved the same name, it is probably answered quickly, though a slow resolver could add some delay.

A test can construct the panel, find the label whose text contains the local host name, and check that its tooltip contains the getHostAddress value of each entry getAllByName returns for that name. It should also pin the two formats: no markup for a single address, and one break between neighbours for several. The fallback is harder to reach, since it needs a resolver that fails on the second call only, so I would check that branch by reading it.

@@ -46,11 +46,13 @@
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
 		try {
-			String hostName = InetAddress.getLocalHost().getHostName();
+			InetAddress localHost = InetAddress.getLocalHost();
+			String hostName = localHost.getHostName();
 			JLabel hostNameLabel = new JLabel(" "
 					+ messageBundle.getString("STATUS_PANEL_HOSTNAME")
 					+ hostName + " ");
 			hostNameLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+			hostNameLabel.setToolTipText(buildAddressToolTip(localHost));
 			add(hostNameLabel, gc);
 		} catch (Exception e) {
 			//write to Log
@@ -63,6 +65,34 @@
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		add(dateDisplay, gc);
+	}
+
+	/*
+	 * Returns the addresses the local host name resolves to, one per line. A single address is
+	 * returned as plain text, several are wrapped in HTML so that the tool tip can break lines.
+	 */
+	private String buildAddressToolTip(InetAddress localHost) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(localHost.getHostName());
+		} catch (Exception e) {
+			// The host label must survive a failed lookup, so show the address already known.
+			addresses = new InetAddress[] { localHost };
+		}
+
+		if (addresses.length == 1) {
+			return addresses[0].getHostAddress();
+		}
+
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(addresses[i].getHostAddress());
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public static void main(String args[]) {
